A persons response carries the packages that could not be reached, but only as a bare list. Code that wants to know whether the results are incomplete, whether one package was missed, or which of the packages it asked for need another try has to work that out itself. The list is also shared with whoever built the response, so the answer can change later.

Let the response answer these questions directly, including splitting a set of requested packages into reached and unreachable ones. Its package list should be fixed at construction and read-only. The parcel layout must stay as it is.

The response pairs a holder of person results with the packages that could not be reached, and that second half is what tells a reader how far to trust the first. Today it is only a public raw `List` called `unreachablePackages`. Nothing beside it says what an empty or non-empty list means, and anyone who wants to act on it has to scan it and build the comparison with their own request by hand.

Three questions come naturally from this data: is the result incomplete, was this particular package missed, and, of the packages I asked about, which ones answered and which should I try again. The last is the most useful and the easiest to get wrong, because the response does not know what was requested. A package that is absent from the list may have been reached, or may never have been asked for. So the request has to come in as an argument, and the response should not pretend to know it.

There is a second weakness under the first. The constructor assigns the supplied list directly, and its own comment says later changes by the caller stay visible through the response. Take a caller that passes a list holding `pkg.a` and then clears that list for reuse. Under the present lines `unreachablePackages` becomes empty and the response looks complete, although `pkg.a` was never reached. Any question I answer from that list would inherit the same drift, so the contents have to be settled at construction.

I therefore copy a supplied list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. In the same example the field still holds `pkg.a` after the caller clears its own list, and `isPartial` returns true. The wrapper matters as well as the copy: the field is public, so a bare copy could still be altered by a reader. The null branch keeps `Collections.EMPTY_LIST`, which already refuses additions, so both branches now give a list nobody can modify.

For membership I keep a private set, `unreachableLookup`, filled from the same settled list. Calling `contains` on the list would be correct too, but splitting a request would then scan the list once for every requested package, and a caller walking its own packages would do the same. The set costs a little memory per response. It is only safe because the list can no longer change; with the present shared reference the two could disagree, which is why the copy and the lookup belong together.

The two splitting methods, `unreachableAmong` and `reachedAmong`, go through one private helper, so they cannot drift apart: each requested entry lands in exactly one of the two results. Suppose the response holds `pkg.b` and the caller asked for `pkg.a`, `pkg.b` and `pkg.c`. Under the present lines the caller has only the list with `pkg.b` and must do the subtraction itself. Under the new ones `reachedAmong` gives `pkg.a` and `pkg.c`, and `unreachableAmong` gives `pkg.b`, both in the order of the request.

I considered putting the requested packages into the response itself, which would let it answer without an argument. That would need a further constructor parameter and, to survive a trip through a parcel, a further field beside 1 and 2. The creator code builds the response from a holder and an `arrayList`, so it would have to learn about the field too. An argument avoids all of that. The constructor keeps its signature and that call keeps working, with the list simply copied on the way in.

Some edge cases deserve a decision. `ArrayList` and `HashSet` both accept a null element, so a list containing one is still accepted. Repeated entries in a request are kept, since dropping them would silently change what the caller handed over. If the response lists a package the caller did not request, `isPartial` is true while `unreachableAmong` is empty; that is right, because the first speaks of the whole response and the second of the request. The elements are probably plain package name strings, so the new methods take `String`, but the constructor stays raw because I still have to check what the creator's list is declared as.

Closing does not interfere with any of this. `close` only passes through to the holder, and the package questions never touch it, so a caller can release the results and still decide what to retry. In `writeToParcel` the holder stays at field 1 and the list at field 2. The lookup set is derived, so it is not written; the constructor builds it again on the reading side. I note that next to the field numbers so nobody adds it later.

Two effects are visible to existing code: changing the original list no longer alters the response, and trying to modify a non-null `unreachablePackages` now throws. Any code that relies on either still has to be looked for, though I think it unlikely. Tests should pin the cleared-list case, the refused modification, a null list giving a complete response, the three-package split with its order, the unrequested package, and a parcel round trip after which the questions give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Bundles a DataHolder of person results with a list of unreachable packages as a response value
  * that can be compared, hashed, printed, parcelled and closed. The holder is stored as given,
- * while a null package list becomes Collections.EMPTY_LIST, so only the holder can be null.
+ * while the package list is copied and a null one becomes Collections.EMPTY_LIST, so only the
+ * holder can be null. The response also tells which packages were missed, both overall and among
+ * the packages a caller asked for.
  * close() passes through to the holder when one exists. writeToParcel puts the holder at field 1
  * and the list at field 2 inside the opening/closing pair of calls.
  */
@@ -19,26 +21,33 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryPersonsResponse extends a_2 implements ReflectedParcelable, Closeable {
     public static final Parcelable.Creator CREATOR = new h_2(14);
     public final DataHolder dataHolder;
+    // Read-only, and fixed when the response is built.
     public final List unreachablePackages;
+    // The same packages as unreachablePackages, kept as a set for the membership questions.
+    private final Set unreachableLookup;
 
     public QueryPersonsResponse(DataHolder dataHolder, List list) {
         List packages;
         this.dataHolder = dataHolder;
         // Defaulting the list here means equals treats a null argument and an empty list alike. A
-        // supplied list is kept by reference, so later changes the caller makes to it are visible
-        // through this response.
+        // supplied list is copied, so later changes the caller makes to it do not reach this
+        // response and the lookup set always agrees with the list.
         if (list == null) {
             packages = Collections.EMPTY_LIST;
         } else {
-            packages = list;
+            packages = Collections.unmodifiableList(new ArrayList<>(list));
         }
         this.unreachablePackages = packages;
+        this.unreachableLookup = new HashSet<>(packages);
     }
 
     @Override
@@ -49,6 +58,41 @@
         if (dataHolder != null) {
             dataHolder.b();
         }
+    }
+
+    // The package questions below never touch the holder, so they can still be asked after close().
+
+    /** Returns true if at least one package was not reached, so its people may be missing. */
+    public final boolean isPartial() {
+        return !this.unreachablePackages.isEmpty();
+    }
+
+    /**
+     * Returns true if the given package was not reached. False does not prove that the package was
+     * part of the query, because the response does not record what was requested.
+     */
+    public final boolean isUnreachable(String packageName) {
+        return this.unreachableLookup.contains(packageName);
+    }
+
+    /** Returns the requested packages that were not reached, in the order they were requested. */
+    public final List<String> unreachableAmong(Collection<String> requested) {
+        return selectRequested(requested, true);
+    }
+
+    /** Returns the requested packages that were reached, in the order they were requested. */
+    public final List<String> reachedAmong(Collection<String> requested) {
+        return selectRequested(requested, false);
+    }
+
+    private List<String> selectRequested(Collection<String> requested, boolean unreachable) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String packageName : requested) {
+            if (isUnreachable(packageName) == unreachable) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,7 +131,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = com.google.android.gms.common.util.h_2.b(parcel, 20293);
         // The holder is written with the caller's flags i and the list without them; keep the
-        // numbers 1 and 2 unchanged so the reading side finds each field.
+        // numbers 1 and 2 unchanged so the reading side finds each field. The lookup set is not
+        // written, since the constructor derives it from the list again.
         com.google.android.gms.common.util.h_2.s(parcel, 1, this.dataHolder, i);
         com.google.android.gms.common.util.h_2.v(parcel, 2, this.unreachablePackages);
         com.google.android.gms.common.util.h_2.c(parcel, start);
